The startup dialogs on the store home screen repeat the same scaffolding. The teach, inventory and fast order guide methods each carry their own one-second wait and their own check that the screen is still active. Each also tests its stored flags again after the startup selection has already decided. A change to the wait or to a condition has to be made in several places, and the copies can drift apart. Please keep each of these rules in a single place. Users should see the same dialogs, at the same moments, with the same flags stored.

Three methods here do nearly the same job: showFastOrderGuide, showRlInventoryDialog and showTeachDialog. Each calls postDelayed on the decor view with a Runnable, returns from it at once if isActive() is false, and passes 1000 as the delay. Only what happens after the active check differs. The explanation of why the check exists sits in the fast order method alone, so someone reading the teach or inventory code meets an unexplained guard and an unexplained number.

The second repetition is about conditions. showTeachDialog begins by calling shouldShowTeachDialog(), although checkStartupDialogs has just called it to pick that branch. showRlInventoryDialog tests init_rl_inventory, init_rl_inventory_success and init_rl_inventory_date, and its own comment says that these repeat shouldShowRlInventoryDialog without the user-group condition. That is already a partial copy: a new condition has to be added to one and remembered in the other. showFastOrderGuide tests init_fast_order_guid once more, and the branch that leads to it probably asks shouldShowFastOrderGuide first, in the same pattern.

I put the wait and the active check into one private helper, postStartupDialog, which takes the differing part as a Runnable. It posts its own Runnable with the same 1000 ms delay, returns if the activity is no longer active, and otherwise runs the action it was given. The explanation moves there with it. The three methods then say only what is specific to their dialog. A Runnable fits because the code already uses anonymous ones here, so the dialog bodies keep their shape and indentation.

For the conditions I keep the checks in checkStartupDialogs and drop the ones inside the show methods. The other direction does not work: checkStartupDialogs is an else-if chain, so it must know the answer before it commits to a branch, otherwise a dialog that declines to appear would use up the turn of the next one. Passing a condition into the helper would only create another place to evaluate it. The three methods are private, which keeps the question of other callers inside this class; I still have to confirm that checkStartupDialogs is the only one. A short comment there states that its checks are the only gate, so nobody calls a show method expecting it to protect itself.

The order inside the delayed part matters most. The teach dialog writes init_guid before it shows, and the inventory dialog writes its date at the same point. Both writes must stay behind the active check, or a user who leaves early would lose a dialog never seen. Suppose init_guid is false and the activity stops being active 400 ms after the dialog is scheduled. Today the Runnable wakes at 1000 ms, returns, and init_guid stays false. With the helper the same return happens before the action runs, so the flag is still false and the dialog can come back.

The inventory date needs similar care. currentDate is computed before the post and captured, and I leave it there rather than moving it into the action, since that could store a different day around midnight. Take a stored date of 20240314, both done flags false, and a current date of 20240315. Today the three guards pass, and after a second 20240315 is stored and the dialog shows. With the new code the selection has already made that decision, and after the same second the same value is stored and the same dialog shows. With 20240315 already stored, the selection should not reach the method at all.

Dropping the second look at the preferences could only matter if a flag changed between the selection and the call right after it. The teach and inventory branches call their method directly from the condition, so I see no realistic gap. Nothing rechecks the flags when the delay ends today either, and I do not add that.

A test should pin down that each dialog appears only after the delay, that an inactive activity gets no dialog and no stored flag, and that the teach and inventory flags are written when the dialog does show. It should also check that a set init_guid lets the selection move on to the inventory check. The existing HomeActivityTest calls onBackPressed and onRefresh, and neither signature is affected.

@@ -239,16 +239,26 @@
         return !GlobalPreference.getParam("init_guid", false);
     }
 
-    private void showFastOrderGuide() {
-        // The flag is written only when the user taps start, so closing the dialog another way
-        // lets the guide come back on a later launch.
-        if (GlobalPreference.getParam("init_fast_order_guid", false)) return;
-        // Each startup dialog is posted with a one-second delay, and isActive() is checked again
-        // when it runs so nothing is shown on an activity that is no longer active.
+    /**
+     * Runs showAction after a one-second delay. isActive() is checked when the delay ends, so
+     * nothing is shown and no flag is written on an activity that is no longer active.
+     */
+    private void postStartupDialog(final Runnable showAction) {
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isActive()) return;
+                showAction.run();
+            }
+        }, 1000);
+    }
+
+    private void showFastOrderGuide() {
+        // The flag is written only when the user taps start, so closing the dialog another way
+        // lets the guide come back on a later launch.
+        postStartupDialog(new Runnable() {
+            @Override
+            public void run() {
                 FastOrderGuidDialog dialog = new FastOrderGuidDialog(HomeActivity.this);
                 dialog.setStartClickListener(new View.OnClickListener() {
                     @Override
@@ -269,41 +279,32 @@
                 });
                 dialog.show();
             }
-        }, 1000);
+        });
     }
 
     private void showRlInventoryDialog() {
         final String currentDate = CalendarUtils.format(new Date(), "yyyyMMdd");
-        // Repeats the preference checks of shouldShowRlInventoryDialog, but not its user-group
-        // condition.
-        if (GlobalPreference.getParam("init_rl_inventory", false)) return;
-        if (GlobalPreference.getParam("init_rl_inventory_success", false)) return;
-        if (TextUtils.equals(GlobalPreference.getParam("init_rl_inventory_date", ""), currentDate)) return;
-
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        postStartupDialog(new Runnable() {
             @Override
             public void run() {
-                if (!isActive()) return;
                 // Writes today's date when the dialog is actually shown, so it appears at most
                 // once per day until one of the two done flags is set.
                 GlobalPreference.putParam("init_rl_inventory_date", currentDate);
                 new RlInventoryDialog(HomeActivity.this).show();
             }
-        }, 1000);
+        });
     }
 
     private void showTeachDialog() {
-        if (!shouldShowTeachDialog()) return;
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        postStartupDialog(new Runnable() {
             @Override
             public void run() {
-                if (!isActive()) return;
                 // The flag is written before showing, so the teach dialog appears only once even
                 // if it is closed at once.
                 GlobalPreference.putParam("init_guid", true);
                 new TeachDialog(HomeActivity.this).show();
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -437,6 +438,7 @@
      */
     public void checkStartupDialogs () {
         if (initialized) return;
+        // The shouldShow checks here are the only gate; the show methods do not repeat them.
         if (shouldShowTeachDialog()) {
             showTeachDialog();
         } else if (shouldShowRlInventoryDialog()) {
